Turning a relation type into its agreement currently only works on a whole relationship record. Code that holds just a type, such as a room contract that keeps the best record's relation type, has to build a throwaway record or repeat the goods-manager and agreement-manager chain itself. The record's own lookup should keep working exactly as it does now, with a single shared way to resolve a bare type. Also, the note about relation type changes sits in a doc comment that attaches to the contract-level setter, so generated docs show it on the wrong method.

Today getContractInfo copies relationType into a local named type. It asks the goods manager singleton's overall item for the goods id tied to that type, then asks the agreement manager singleton for the agreement with that goods id. The whole mapping lives in an instance method and reads only one field, so nothing outside a record can use it. The record is a plain holder that the user-info parser fills from JSON and the room managers sort and copy. Room contracts probably keep only the relation type of the best record. Any code that later needs that type's agreement would have to repeat the two-manager chain or build an empty record just to call the getter. The first way, the mapping ends up in two places.

I want the chain written once, as a public static method that takes a relation type. getContractInfo then just passes its own relationType to it. The local type goes away, because the field can be passed straight in. The static method's parameter is also called relationType, which is harmless in a static context.

I thought about adding a public getter for the goods id instead and leaving the agreement lookup where it is. That still forces type-only callers to make two calls. It also adds another get-prefixed accessor to a bean that may be serialised through its getters, which could put a new property into output. A static method with a non-getter name changes no serialised shape. Since it adds no field, the serialised fields of the record stay as they are, but the class declares no serialVersionUID, so the new public method changes the default computed one and records serialised earlier will not deserialise.

Evaluation order matters here. If I wrote the lookup as one expression with the goods-id call as the argument, AgreementManager.getInstance() would run before GoodsDownloadManager.getInstance(). The current code calls the goods manager first. Because either singleton may initialise itself lazily, I keep the goods id in a local and call the agreement manager on the next line. That keeps the order exactly as it is.

The second weakness is the doc comment above setContractLevel. It says setters store values without checks and that setting relationType later changes what getContractInfo returns. Javadoc attaches that text to setContractLevel, which has nothing to do with relationType. I will make the general remark a plain line comment and move the relationType remark into a doc comment on setRelationType, where it is true. The doc on getContractInfo also needs rewriting: the mapping details now belong on the static method, and the getter's doc only says that it delegates and still caches nothing.

Example: a record parsed with "t" set to 3 today calls getGoodsIdByContractType(3), then getAgreementByGoodsId with whatever goods id that returns. The result comes back unchanged. After the change, the record calls the static method with 3, which makes the same two calls in the same order and returns the same object. A direct static call with 3 does exactly the same without a record. If setRelationType(5) runs afterwards, the next getContractInfo call resolves 5 in both versions, because the field is still read on every call.

Edge cases stay as they are. Nothing is cached, so a record created before the managers finish loading still follows their state at call time. If getOverallItem returns null, the static path fails at the same call where the instance path fails today. No null or fallback handling is added or removed. Every caller that uses the record's setters and getters is untouched, because no accessor signature changes.

A test should pin down three things. For a given relation type, getContractInfo on a record and the static call with the same type return the same agreement. After setRelationType, the getter follows the new value. With both managers stubbed so calls are recorded, the goods manager is consulted before the agreement manager. That last check guards against someone later folding the two lines into one expression and silently swapping the order.

@@ -26,14 +26,21 @@
 
 
     /**
-     * Maps relationType to a goods id through the goods manager singleton's overall item, then
-     * asks the agreement manager singleton for the agreement tied to that goods id. Nothing is
-     * cached: each call repeats both lookups, so the answer follows whatever the two managers hold
-     * at that moment, and their result is returned unchanged.
+     * Resolves this record's relationType through resolveContractInfo. Nothing is cached: each
+     * call reads relationType and repeats both lookups, so the answer follows whatever the two
+     * managers hold at that moment.
      */
     public AgreementInfo getContractInfo(){
-        int type = relationType;
-        int goodsId = GoodsDownloadManager.getInstance().getOverallItem().getGoodsIdByContractType(type);
+        return resolveContractInfo(relationType);
+    }
+
+    /**
+     * Maps a relation type to a goods id through the goods manager singleton's overall item, then
+     * asks the agreement manager singleton for the agreement tied to that goods id, returning its
+     * result unchanged. Code that holds only a relation type can use this without a record.
+     */
+    public static AgreementInfo resolveContractInfo(int relationType) {
+        int goodsId = GoodsDownloadManager.getInstance().getOverallItem().getGoodsIdByContractType(relationType);
         return AgreementManager.getInstance().getAgreementByGoodsId(goodsId);
     }
 
@@ -75,10 +82,7 @@
         return uid;
     }
 
-    /**
-     * Setters store values without checks; getContractInfo reads relationType at call time, so
-     * setting it later changes the agreement returned.
-     */
+    // Setters store values without checks.
     public void setContractLevel(int contractLevel) {
         this.contractLevel = contractLevel;
     }
@@ -103,6 +107,10 @@
         this.relationLevel = relationLevel;
     }
 
+    /**
+     * Stores the relation type without checks. getContractInfo reads it at call time, so setting
+     * it later changes the agreement returned.
+     */
     public void setRelationType(int relationType) {
         this.relationType = relationType;
     }
